The preference tests only cover the straightforward paths. Nothing checks that a player who changes a setting and then changes it back is treated as being on defaults again, so that nothing is saved for them. Nothing covers clicking Add on the preferences screen with an empty field, adding a species already in the wishlist under a different case (from chat or from the screen), or removing a species that isn't listed. These are the inputs players hit most often by accident. The tests should pin down that none of them adds, drops or saves a wishlist entry.

The first test shows that Dev's mute and wishlist entry survive a restart. It also reads the saved prefs file and expects exactly one key, Dev's offline-mode UUID. Alex's side of that test is weak: he joins and runs the bare status command, so he never changes anything. That shows that reading prefs doesn't create a record. It doesn't show that a player who changes a setting and then undoes it is still left out of the file. The test's own promise, that defaults are not written, is really about the final state. Toggling Starter twice as Alex is the cheapest way to reach that state through a real change, because the second test already uses the toggle starter command.

With the current lines Alex issues one command, and the expected key set is Dev's UUID alone. With the new lines Alex also issues the toggle starter command twice. The expected set stays the same, so the check gets stricter without being loosened. The comment above the call has to be reworded, because it currently says Alex "changes nothing". The later comment about Alex being "still on defaults" stays true.

The second test drives the wishlist through the screen. It adds Pikachu and mew, removes "pikachu", and expects "In list: mew". It also expects the chat status to report one species. That already shows that removal ignores case. It never tries an Add with nothing typed, a repeated add in a different case, or a Remove for a name that isn't there. All three are easy to do by accident in a text field. The first could add an empty row. The second could add a second mew and push the count to 2. The third could throw, or wrongly clear the field's neighbour.

For the empty Add I want a check right after the scroll. At that point the test has just confirmed "In list: -". A "click Add" there, with nothing typed yet, should leave that line unchanged. Placing it there means I don't need to clear the field first, and the check sits next to the existing empty-list assertion.

For the repeated and missing names, the simplest approach is to extend the existing run sequence with "type MEW", "click Add", "type zubat", "click Remove". The test then needs no new assertions. It already expects "Dev screen: In list: mew" afterwards, and it already expects "Dev chat: Species in your wishlist: 1" once Done is clicked. A duplicate MEW entry would turn that count into 2 and fail the test. I could instead write a separate assertion on the list text with two entries, but I don't know how the screen joins several names. Relying on the count avoids guessing at that format. The comment above the sequence gets an extra clause saying the two extra steps leave the list unchanged.

The chat route needs its own case. "/pokespawn wishlist add mew" and then "/pokespawn wishlist add Mew" should also give one entry. After a restart the count should still be 1, which shows the stored list doesn't hold the duplicate either. I'm putting this in a new test rather than the first one, so the first test stays about which players get written.

The new test also opens the screen and sizes it to 427 by 400, the size at which the second test shows every row. From there it clicks Add empty and then adds MEW, and expects "In list: mew". After Done it restarts and checks the status count again. That covers the same edge cases arriving from chat, then the screen, then disk.

No new imports are needed. List, assertTrue and assertEquals are already imported, and start, run and restart are used the same way in the existing tests.

@@ -24,9 +24,10 @@
     @Test
     void prefsSurviveARestartAndDefaultsAreNotWritten() throws Exception {
         start();
-        // Alex joins and reads the status but changes nothing, so only Dev's prefs should reach
-        // the saved file.
-        run("/pokespawn mute", "/pokespawn wishlist add mew", "join Alex", "as Alex /pokespawn");
+        // Alex joins, reads the status and toggles Starter off and on again, so he ends on the
+        // defaults and only Dev's prefs should reach the saved file.
+        run("/pokespawn mute", "/pokespawn wishlist add mew", "join Alex", "as Alex /pokespawn",
+                "as Alex /pokespawn toggle starter", "as Alex /pokespawn toggle starter");
         restart();
         List<String> status = run("/pokespawn");
         assertTrue(status.contains("Dev chat: Muted: yes") && status.contains("Dev chat: Species in your wishlist: 1"),
@@ -53,8 +54,13 @@
         run("click Alerts: ON", "click Wishlist only: OFF", "click Starter: OFF", "click Shiny: ON", "click Toast: ON");
         screen = run("scroll -20");
         assertTrue(screen.contains("Dev screen: In list: -"), screen::toString);
-        // Removing "pikachu" drops the entry added as "Pikachu", so only mew stays.
-        screen = run("type Pikachu", "click Add", "type mew", "click Add", "type pikachu", "click Remove");
+        // Clicking Add with nothing typed must not add an empty entry.
+        screen = run("click Add");
+        assertTrue(screen.contains("Dev screen: In list: -"), screen::toString);
+        // Removing "pikachu" drops the entry added as "Pikachu", so only mew stays; adding "MEW"
+        // again and removing "zubat", which is not in the list, leave it as it is.
+        screen = run("type Pikachu", "click Add", "type mew", "click Add", "type pikachu", "click Remove",
+                "type MEW", "click Add", "type zubat", "click Remove");
         assertTrue(screen.contains("Dev screen: In list: mew"), screen::toString);
         assertEquals(List.of("Dev screen: Mods"), run("click Done"));
 
@@ -70,4 +76,21 @@
         screen = run("leave", "config");
         assertTrue(screen.contains("Dev screen: Not connected to a server: changes are not saved."), screen::toString);
     }
+
+    @Test
+    void wishlistIgnoresEmptyAndRepeatedNames() throws Exception {
+        start();
+        // The same species added again in another case is still one entry.
+        run("/pokespawn wishlist add mew", "/pokespawn wishlist add Mew");
+        List<String> status = run("/pokespawn");
+        assertTrue(status.contains("Dev chat: Species in your wishlist: 1"), status::toString);
+        // Clicking Add with nothing typed, or with a name already in the list, adds no row.
+        List<String> screen = run("config", "resize 427 400", "click Add", "type MEW", "click Add");
+        assertTrue(screen.contains("Dev screen: In list: mew"), screen::toString);
+        assertEquals(List.of("Dev screen: Mods"), run("click Done"));
+        // The saved list holds no duplicate either.
+        restart();
+        status = run("/pokespawn");
+        assertTrue(status.contains("Dev chat: Species in your wishlist: 1"), status::toString);
+    }
 }
